The measurement system settings screen offers imperial and metric as two rows, each with its own radio button, but the binding only hands out the raw views. Every caller has to check one button and uncheck the other by hand, read the state back from a single button, and wire four separate click targets. That is easy to get wrong and can leave both options checked. The binding should let a caller select a system so that exactly one option is checked, ask which system is selected, and be told which system the user picks from a tap on either row or either button.

Today this class does one job. bind searches five descendants of the root in a fixed order, stops at the first missing id with a NullPointerException, and otherwise casts the root to LinearLayout and builds the object. After that it is a holder of six public final references: the root, two plain View rows, two MaterialRadioButtons and a MaterialToolbar. Nothing in it knows that the two radio buttons stand for one choice between two systems.

That choice is the whole point of this layout. The imperial and metric options are separate: each has its own row, held as a plain View, and its own radio button. Nothing in the lookups puts the two buttons under a shared parent. They are probably not in one RadioGroup, because each sits in its own row. So checking one button does not uncheck the other. The fragment that builds this binding through bind, a BindingFragment4 subclass, has to remember this itself. It must call setChecked on both buttons every time it shows the stored setting, and read isChecked on one of them to learn the answer. It also has to attach the same handler to a row and to the radio button inside it, so that a tap anywhere on the option counts. Each of these steps is small, but leaving out any one of them gives a screen with both options checked, or a row that ignores taps.

I want the binding to own this, because it is the one place that knows both buttons and both rows by name. I add three things. selectMeasurementSystem(boolean imperial) checks the button of the given system and unchecks the other. isImperialSystemSelected() reports the imperial button's checked state. setOnMeasurementSystemSelectedListener takes a small public interface, OnMeasurementSystemSelectedListener, with a single method that receives a boolean. The interface is nested in the class, so it needs no new file and no import. Callers have to name it, so it appears in the task.

I use a boolean and not a new enum. The choice has exactly two values, and the field names already divide them as imperial and metric. A nested enum would add a type that the fragment would have to map to whatever it already stores. That is probably a flag or a preference value, and I should not guess its shape. If the fragment keeps the system in some other form, converting to a boolean is one expression at the call site.

For the listener I build two View.OnClickListener instances. One is for imperial and is shared by linearLayoutImperialSystem and radioButtonImperialSystem. The other is for metric and is shared by the metric row and button. Each one first calls selectMeasurementSystem with its own value, then calls the caller's listener with that value. Selecting before notifying means that when the listener reads isImperialSystemSelected, it already sees the new state. I write the listeners as anonymous classes through a private helper, selectionClick, so both sides are built the same way and the code does not depend on lambda support.

Clicks on the radio buttons need one check. CompoundButton.performClick toggles the button before it calls the click listener. A tap on an unchecked metric button therefore checks it, and then my listener unchecks imperial. A tap on the metric button when it is already checked leaves it checked, because a radio button does not toggle itself off, and my listener sets the same state again. A tap on a row does not toggle anything by itself, so my listener does all the work. In every case the result is exactly one checked button, the one for the system that was tapped.

I decide that the listener hears every tap, including a tap on the system that is already selected. Reporting only real changes would mean comparing against the state before the click. For button taps that state is already gone by the time onClick runs. A comparison would then work for rows but not for buttons, and that inconsistency is worse than an extra callback. The javadoc says plainly that a repeat tap is reported. Passing null removes the click listeners from all four views, so a fragment can detach in onDestroyView. setOnClickListener also marks a view clickable, which the rows may not have been before. That is intended, since a clickable row is the point.

Here is an example. Suppose imperial is checked and the fragment wants metric. Under the present lines it must call radioButtonMetricSystem.setChecked(true) and radioButtonImperialSystem.setChecked(false). If it forgets the second call, both buttons stay checked, and radioButtonImperialSystem.isChecked() still returns true. Under the new lines, selectMeasurementSystem(false) leaves the imperial button unchecked and the metric button checked, and isImperialSystemSelected() returns false. In a second example, a listener is set and the user taps the imperial row while metric is checked. Today nothing happens unless the fragment wired that row itself. Afterwards the imperial button is checked, metric is unchecked, and the listener receives true once.

Some things stay as they are. bind keeps its lookup order, its labelled block, its cast after all five lookups and its error message. The constructor still stores references without checks. Every field keeps its name and stays public and final, so the fragment's call to bind and its use of the binding compile and behave as before. The new methods only act when called. If nobody calls them, the views are never touched after construction. The header comment says the binding never changes after construction. That is still true of the references, so I extend the comment to mention the new helpers instead of contradicting it. I also add a sentence to the class javadoc.

One edge case remains. isImperialSystemSelected returns false both when metric is selected and when neither button is checked. Neither button is checked when the fragment has not yet called selectMeasurementSystem and the layout starts with both unchecked. I say so in its javadoc rather than adding a third state, because a caller that selects a system first never meets that case.

A test should pin down four things. selectMeasurementSystem(true) and selectMeasurementSystem(false) each leave exactly one button checked. A click on each of the four views checks the right button, unchecks the other, and calls the listener once with the matching boolean. A click on the button that is already checked still reports. After setOnMeasurementSystemSelectedListener(null), clicks no longer reach the old listener.

@@ -3,7 +3,8 @@
  * LinearLayout, two plain View rows, two MaterialRadioButtons and a MaterialToolbar. bind is the
  * factory here: it searches the five descendants in a fixed order, and only when every one is
  * found does it cast the root and call the constructor. All fields are final and public, so
- * callers read views directly and the binding never changes after construction.
+ * callers read views directly and the binding never changes after construction. Beyond plain
+ * view access, it can select one measurement system and report the system a user taps.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout fragment_settings_measurement_system.
+ * Binds the views of layout fragment_settings_measurement_system. It also keeps the two system
+ * radio buttons mutually exclusive and reports taps on either row or button.
  */
 public final class FragmentSettingsMeasurementSystemBinding implements ViewBinding {
     /**
@@ -30,6 +32,14 @@
     public final MaterialRadioButton radioButtonImperialSystem;
     public final MaterialRadioButton radioButtonMetricSystem;
     public final MaterialToolbar toolbar;
+
+    /**
+     * Receives the measurement system the user picks by tapping one of the two rows or radio
+     * buttons; imperial is true for the imperial system and false for the metric one.
+     */
+    public interface OnMeasurementSystemSelectedListener {
+        void onMeasurementSystemSelected(boolean imperial);
+    }
 
     /**
      * Stores each reference as given, with no lookups or null checks; when bind is the caller, all
@@ -47,6 +57,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Checks the radio button of the given system and unchecks the other, so exactly one of the
+     * two is checked afterwards; this does not rely on a RadioGroup to keep them exclusive.
+     */
+    public void selectMeasurementSystem(boolean imperial) {
+        this.radioButtonImperialSystem.setChecked(imperial);
+        this.radioButtonMetricSystem.setChecked(!imperial);
+    }
+
+    /**
+     * Returns whether the imperial radio button is checked; false means metric, or that neither
+     * button has been checked yet.
+     */
+    public boolean isImperialSystemSelected() {
+        return this.radioButtonImperialSystem.isChecked();
     }
 
     /**
@@ -99,4 +126,34 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Makes a tap on either imperial view, the row or its radio button, select the imperial
+     * system and report true to listener; the metric views do the same with false. The listener
+     * hears every tap, including one on the system already selected. Passing null removes the
+     * click listeners from all four views.
+     */
+    public void setOnMeasurementSystemSelectedListener(OnMeasurementSystemSelectedListener listener) {
+        View.OnClickListener imperialClick = null;
+        View.OnClickListener metricClick = null;
+        if (listener != null) {
+            imperialClick = selectionClick(true, listener);
+            metricClick = selectionClick(false, listener);
+        }
+        this.linearLayoutImperialSystem.setOnClickListener(imperialClick);
+        this.radioButtonImperialSystem.setOnClickListener(imperialClick);
+        this.linearLayoutMetricSystem.setOnClickListener(metricClick);
+        this.radioButtonMetricSystem.setOnClickListener(metricClick);
+    }
+
+    // Selects first and notifies second, so the listener already sees the new checked state.
+    private View.OnClickListener selectionClick(final boolean imperial, final OnMeasurementSystemSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMeasurementSystem(imperial);
+                listener.onMeasurementSystemSelected(imperial);
+            }
+        };
+    }
 }
